A screen that closes the Apple syndication flow has to pick its dictionary keys one constant at a time: the title, the text under it, and the button label on success, from the right stage and the right platform. Nothing says which keys belong together, so an "already syndicated" title above a "failed" subtitle compiles without complaint. We want callers to state how the flow ended and whether they run on TV or mobile, and receive the matching keys as one unit. Every existing constant must keep its name and value, and stay usable as it is today.

The key object offers only loose strings. Under Success, Mobile has TITLE, DESCRIPTION and CTA, each pointing at its Tv counterpart. Under Error, the failure texts are separate constants such as FAILED_SYNDICATION_TITLE and FAILED_SYNDICATION_SUBTITLE, and the only thing joining them is a shared name prefix. A screen that ends the flow therefore needs its own branch from outcome to constants, and probably a second branch for platform.

The cause is that all of these are plain String constants, so the compiler cannot tell a good combination from a bad one. Take a caller that shows FAILED_SYNDICATION_TITLE with ALREADY_SYNDICATED_SUBTITLE. Today it gets "error_failed_syndication_title" and "error_already_syndicated_subtitle", two valid keys that contradict each other on screen. With messageFor(Outcome.FAILED, Platform.MOBILE) it gets one Message holding "error_failed_syndication_title" and "error_failed_syndication_subtitle". Mixing them then takes deliberate effort instead of a slip in autocompletion.

I want the pairing to live beside the keys, since that is where someone adding or renaming a text will be working. The result is a small Message type with a title, a text and an action. Success builds its message from the constants of the requested platform, Error holds one ready message per failure, and messageFor chooses between them. Making Message a data class gives it value equality, which suits something that only carries strings and keeps comparisons in tests short.

The tempting shortcut is to return the Tv message for both platforms on success, because Mobile.TITLE, Mobile.DESCRIPTION and Mobile.CTA all equal the Tv values now. I don't want that. The Mobile object exists so that mobile can diverge, and a shortcut would ignore a Mobile constant on the day it gets its own literal. Reading each platform's own constants costs one extra branch. Until then, messageFor(Outcome.SUCCESS, Platform.MOBILE) and the same call with Platform.TV return equal messages, which is the correct answer.

The button needs some care. Success has a CTA key, so its message carries one. The errors sit next to MODAL_TRY_AGAIN and MODAL_GO_BACK_HOME, but nothing in those names says which button goes with which failure. Offering "try again" to someone whose account is already syndicated would be a guess about product behaviour. So action is nullable and stays null for both errors, and the comment there says the caller chooses. ACCOUNT_NOW_LINKED and ACCOUNT_SIGN_OUT stay out for the same reason: their names do not place them in any of the three messages.

Each error has a single pair of constants, so the platform argument makes no difference for ALREADY_SYNDICATED and FAILED. I still ask for it on every call. A caller knows its platform once and can pass it without first checking the outcome, and if the error texts ever split by platform the signature already fits. Both when expressions cover their enums with no else, so a new outcome or platform fails to compile until someone decides its keys.

Compatibility is simple. The existing constants keep their names, their literals and their const modifier, so annotation arguments and other compile-time uses keep working. The new names sit inside the same object and replace nothing. Inside it, Error resolves to the nested object rather than to the Kotlin alias of that name, because the enclosing scope wins over default imports. The file comment should mention the new way in, as today it only describes reaching keys by path.

A test should go through all six combinations of outcome and platform. For success it should compare the title, text and action with that platform's own constants rather than with copied literals, so it stays right if mobile later diverges. For the two errors it should check that title and subtitle come from the same failure, that action is null, and that TV and mobile give equal messages. Moving existing screens over to messageFor can happen separately, since the constants they read stay in place.

@@ -1,7 +1,8 @@
 /*
  * Nested objects hold the key strings for the syndication flow, split by stage (onboarding,
  * success, error) and, where the text differs, by TV or mobile screen, so callers reach them by
- * path such as AppleSyndicationKeys.Success.Tv.TITLE.
+ * path such as AppleSyndicationKeys.Success.Tv.TITLE. The keys of the message that closes the
+ * flow can also be fetched together, by outcome and platform, with messageFor.
  */
 package com.zalnono.f1.dictionary
 
@@ -48,6 +49,15 @@
             const val DESCRIPTION = Tv.DESCRIPTION
             const val CTA = Tv.CTA
         }
+
+        /**
+         * Each platform is built from its own constants, so a Mobile constant that gets its own
+         * literal is picked up here as well.
+         */
+        fun message(platform: Platform): Message = when (platform) {
+            Platform.TV -> Message(Tv.TITLE, Tv.DESCRIPTION, Tv.CTA)
+            Platform.MOBILE -> Message(Mobile.TITLE, Mobile.DESCRIPTION, Mobile.CTA)
+        }
     }
 
     /**
@@ -60,6 +70,19 @@
         const val FAILED_SYNDICATION_TITLE = "error_failed_syndication_title"
         const val FAILED_SYNDICATION_SUBTITLE = "error_failed_syndication_subtitle"
 
+        /**
+         * The error messages carry no action: the modal buttons below are not tied to one error,
+         * so the caller chooses them.
+         */
+        val ALREADY_SYNDICATED_MESSAGE = Message(
+            title = ALREADY_SYNDICATED_TITLE,
+            text = ALREADY_SYNDICATED_SUBTITLE
+        )
+        val FAILED_SYNDICATION_MESSAGE = Message(
+            title = FAILED_SYNDICATION_TITLE,
+            text = FAILED_SYNDICATION_SUBTITLE
+        )
+
         const val MODAL_TRY_AGAIN = "error_modal_try_again"
         const val MODAL_GO_BACK_HOME = "error_modal_go_back_home"
 
@@ -68,4 +91,27 @@
 
         const val LOG_OUT_LOWERCASE = "account_log_out_lowercase"
     }
+
+    enum class Platform { TV, MOBILE }
+
+    /**
+     * The ways in which the syndication flow can end.
+     */
+    enum class Outcome { SUCCESS, ALREADY_SYNDICATED, FAILED }
+
+    /**
+     * Keys that are shown together on one screen; action is null when the message has no button
+     * key of its own.
+     */
+    data class Message(val title: String, val text: String, val action: String? = null)
+
+    /**
+     * Keys of the message that closes the flow. The platform only matters for SUCCESS, as the
+     * error keys are shared.
+     */
+    fun messageFor(outcome: Outcome, platform: Platform): Message = when (outcome) {
+        Outcome.SUCCESS -> Success.message(platform)
+        Outcome.ALREADY_SYNDICATED -> Error.ALREADY_SYNDICATED_MESSAGE
+        Outcome.FAILED -> Error.FAILED_SYNDICATION_MESSAGE
+    }
 }
